The card-linking request builder can only send one header, the app identification header made from the app name and version. Callers have no way to attach anything else, such as a language preference or a session or correlation header the backend may need. They would have to rebuild the whole request themselves. The builder should accept optional extra headers at construction and send them with every request it builds. The app header must stay exactly as it is now, with one value, and existing callers must keep working without changes.

Right now buildRequest serializes the params with Gson and wraps the result in a JsonObject to get a UTF-8 JSON body. It then creates a fresh HashMap of headers and puts in exactly one entry: "X-Welnevo-App" with the value appName + "|" + appVersion. The header code fetches any existing list for that name and creates one if it is missing. Because the map is brand new, that list never exists, which the comment already notes. Nothing else can enter the map, since the constructor takes only url, appName, appVersion and params.

I want the builder to take an optional map of extra headers, header name to list of values, and add them next to the app header. The existing four-argument constructor must stay, because the Kotlin use case calls it. That constructor will delegate to a new five-argument one with an empty map, so its requests stay byte-for-byte what they are today.

The app header is the one header the builder owns. If a caller passed the same name in the extra map, the header would end up with two values: the computed one and the caller's. The server probably expects one. I could let the caller's value win or silently drop it. An IllegalArgumentException from the constructor is clearer, since the app header is meant to come only from appName and appVersion. Header names are case-insensitive on the wire, so the check uses equalsIgnoreCase against a new private constant. buildRequest then uses the same constant instead of repeating the literal. The literal itself does not change, so the name sent stays the same.

The class comment says all inputs are fixed at construction, and I want that to stay true. So the constructor copies the caller's map into a LinkedHashMap and copies each value list too. It wraps both in unmodifiable views and stores the result in a public final extraHeaders field, which matches the style of the other public final fields. Later changes to the caller's map or lists then cannot leak into requests. A null name, a null value list or a null value inside a list fails at construction with IllegalArgumentException. That matches the existing "value == null" message style, and a bad map fails early instead of surfacing inside buildRequest. The map itself is checked with Intrinsics.checkNotNullParameter like the other parameters.

In buildRequest, the get, create-if-missing and put sequence becomes a small private static helper. The app header goes in first, then every extra header value in turn. The helper appends, so a name with several values keeps them in the caller's order. A name mapped to an empty list adds nothing and does not appear in the map at all. I am not doing a case-insensitive merge among the extra names themselves. If a caller passes two spellings of the same header, the HashMap holds them as two keys. That is the caller's choice, and the map passed to Request is keyed by exact string today anyway.

I considered a fluent setter for adding headers after construction. But the file's comment promises fixed inputs and fresh requests on each call, and mutable state would break that. A constructor argument keeps every buildRequest call producing the same request. The body, media type, method and empty query string stay as they are. The only difference is which entries go into the headers map passed to Request.

For example, take appName "shop", appVersion "1.0" and the four-argument constructor. Today the headers map holds the app header with ["shop|1.0"], and with the new code it holds exactly the same thing, because the delegated extra map is empty. With the five-argument constructor and an extra map of "Accept-Language" to ["es-ES"], the built request carries the app header with ["shop|1.0"] and "Accept-Language" with ["es-ES"]. Passing the app header's name in lower case with any value throws IllegalArgumentException from the constructor, and no request is ever built.

Several comments need updating. The file header comment should say that extra headers are copied at construction. The comment above the app header insertion claims the list never exists because the map was just created. It stays true only because the app header is added first and extra headers may not use its name, so I'll say that. I need imports for Collections, LinkedHashMap and Map.

Tests should pin down a few things. The four-argument constructor yields a headers map with a single entry. Extra headers appear with their values in order. An empty value list adds no key. Changing the original map after construction does not change later requests. Both the exact and lower-case spellings of the app header are rejected, and null names, lists or values are rejected too.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request for card linking. The params are serialized with Gson and passed through
  * JsonObject to form a UTF-8 application/json body, and an X-Welnevo-App header is built from the
- * app name and version. All inputs are fixed at construction, and each buildRequest call builds a
- * fresh request and header map.
+ * app name and version. Optional extra headers are copied at construction and sent after it. All
+ * inputs are fixed at construction, and each buildRequest call builds a fresh request and header
+ * map.
  */
 package app.domain.usecases.cards;
 
@@ -18,8 +19,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builder for the card linking request.
@@ -29,16 +33,46 @@
   public final String appName;
   public final String appVersion;
   public final CarrefourCardVinculationRequestParams params;
+  public final Map<String, List<String>> extraHeaders;
+
+  private static final String APP_HEADER = "X-Welnevo-App";
 
   public CarrefourCardVinculationRequestBuilder(String url, String appName, String appVersion, CarrefourCardVinculationRequestParams params) {
+    this(url, appName, appVersion, params, Collections.<String, List<String>>emptyMap());
+  }
+
+  /**
+   * Extra headers are copied here and may not use the app header name, which is always built from
+   * appName and appVersion.
+   */
+  public CarrefourCardVinculationRequestBuilder(String url, String appName, String appVersion, CarrefourCardVinculationRequestParams params, Map<String, List<String>> extraHeaders) {
     Intrinsics.checkNotNullParameter(url, "url");
     Intrinsics.checkNotNullParameter(appName, "appName");
     Intrinsics.checkNotNullParameter(appVersion, "appVersion");
     Intrinsics.checkNotNullParameter(params, "params");
+    Intrinsics.checkNotNullParameter(extraHeaders, "extraHeaders");
+    LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : extraHeaders.entrySet()) {
+      String name = entry.getKey();
+      List<String> values = entry.getValue();
+      if (name == null || values == null) {
+        throw new IllegalArgumentException("header name or values == null");
+      }
+      if (APP_HEADER.equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException(APP_HEADER + " is built from appName and appVersion");
+      }
+      for (String value : values) {
+        if (value == null) {
+          throw new IllegalArgumentException("value == null");
+        }
+      }
+      copy.put(name, Collections.unmodifiableList(new ArrayList<>(values)));
+    }
     this.url = url;
     this.appName = appName;
     this.appVersion = appVersion;
     this.params = params;
+    this.extraHeaders = Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -58,14 +92,14 @@
     if (appHeader == null) {
       throw new IllegalArgumentException("value == null");
     }
-    // The map was just created, so no list exists yet and the header ends up with exactly one
-    // value.
-    List<String> headerValues = headers.get("X-Welnevo-App");
-    if (headerValues == null) {
-      headerValues = new ArrayList<>();
+    // The map was just created and extra headers may not use this name, so the header ends up
+    // with exactly one value.
+    addHeader(headers, APP_HEADER, appHeader);
+    for (Map.Entry<String, List<String>> entry : this.extraHeaders.entrySet()) {
+      for (String value : entry.getValue()) {
+        addHeader(headers, entry.getKey(), value);
+      }
     }
-    headerValues.add(appHeader);
-    headers.put("X-Welnevo-App", headerValues);
     Request.Method method = Request.Method.POST;
     byte[] bodyBytes = EncodingUtils.getBytes(bodyString, utf8);
     MediaType mediaType = new MediaType("application/json", null, utf8, null);
@@ -75,4 +109,13 @@
     Intrinsics.checkNotNullExpressionValue(requestBuilder, "requestBuilder.build()");
     return requestBuilder;
   }
+
+  private static void addHeader(HashMap<String, List<String>> headers, String name, String value) {
+    List<String> headerValues = headers.get(name);
+    if (headerValues == null) {
+      headerValues = new ArrayList<>();
+    }
+    headerValues.add(value);
+    headers.put(name, headerValues);
+  }
 }
